After an order is submitted, the confirm screen stays fully editable. If the user comes back from payment without paying, for example with a plain back press, pressing confirm again sends the same booking to the server a second time and creates a duplicate order. The user can also change the quantity or coupon first, so the screen no longer matches what was ordered. A rotation or process restart loses the submitted order entirely.

Once an order exists, the screen should stop offering changes. Confirming again should take the user back to paying for that same order, and this must survive the screen being recreated.

Today the only thing that ties this screen to the order it created is `orderId`, which `submint` sets from the server reply. The order number and the server's total are locals inside the response callback. They go straight into the payment intent and are gone afterwards. Nothing else changes once the order is created: the quantity buttons, the coupon row and the comment field all stay live, and `onConfirm` always opens the dialog whose `Ok` calls `submint` again.

The duplicate comes from how results are handled. Payment is started with request code 100, and `onActivityResult` reacts only to 816, 827, 802, 200, 815 and 822. Any other result code leaves the screen open as it was. A cancelled payment screen probably returns something outside that set. The user is then back on a screen that looks exactly like one that has never been submitted, and the footer button sends `wifiConfirmOrder` to `addWifiOrder` again.

Take the numbers from the `initPrice` example. Say promotePrice is 30, the date space is 2 so days is 3, quantity is 2, delivery is 10 and the coupon is 20. The server answers with some order number and a total of 170. The user backs out of payment. Today a second confirm submits the same booking again and produces a second order for 170. The user could also tap minus first and submit a one-unit order alongside the two-unit one. With the new lines, the second confirm skips the dialog and reopens payment with the stored order number and a `total_fee` of 170. The minus button, the coupon row and the comment are disabled, so nothing on screen can drift from what was ordered.

So the reply has to become state. I parse `orderId`, `orderNum` and `totalPrice` into locals first and only then assign them to fields: `orderId`, a new `orderNum` and a new `orderTotalPrice`. Today `orderId` is written before `getString` and `getDouble` run. If one of those threw, the screen would keep an id but no number, which is a half-submitted state. With the locals, the fields are either all set or all untouched, and a malformed reply still ends in the same error toast as before.

The "already submitted" test is `orderNum != null`. The number is what payment needs to resume, so it is the right thing to key on. `orderId` is not suitable because 0 is its unset value and I would rather not assume the server never uses it.

The payment intent moves out of the callback into a small `openPayment` method. That method is now reached from two places, the first reply and every later confirm. It sends the same extras in the same order as today: category 3, `goodsNum` from the current quantity, `dayNum` from `days`, `order_no`, the company subject, the goods name as body, and `total_fee`. The only difference is that `total_fee` reads the stored server total instead of a callback local, and both are doubles. For a submitted order, `onConfirm` branches the same way the reply does. An exact 0 total goes to `paymentSucceed`, anything else to `openPayment`, and neither path reaches the dialog.

I considered disabling the footer button after submitting. That would block the duplicate, but the user would be stuck with an unpaid order and no way back to payment from here. Reopening payment for the existing order is what makes the screen useful again after a cancel.

Locking happens in a `lockOrder` method. It disables `ibtnReduceNum`, `ibtnAddNum`, the coupon row (found by its `layout_select_coupon` id, which is only wired through `@OnClick`) and `etComments`. A disabled view does not deliver clicks, so `onClick` and `onSelectCoupon` need no guards of their own. The 822 coupon result cannot arrive afterwards, because the coupon screen can no longer be opened. I call `lockOrder` before the branch in the reply, so the screen is already frozen when payment or success returns.

There is one source of drift left after locking. `getDeliveryMode` is asynchronous and calls `initPrice` whenever its reply arrives with a mode, and `initPrice` recomputes `totalPrice` from local pieces. That local figure could differ from the server's, for example if the delivery reply lands late. So in `initPrice`, once an order is submitted, the footer total is replaced by `orderTotalPrice` after the existing negative clamp. The goods, coupon and freight labels still show the local breakdown. Before submission nothing in `initPrice` changes. In the example the local and server figures agree at 170 either way.

Recreation is the other half of the problem. Today a rotation, or a restart after the process was killed while payment was in front, runs `onCreate` again. `init` rereads the intent and forces the quantity back to 1, the coupon fields reset, and `orderId` returns to 0. In the example the footer would show 30×3×1+10 = 100. Confirm would submit a fresh order, and a later 815 result would open the order detail screen with id 0.

I add `onSaveInstanceState`. When `orderNum` is set, it stores the order id, number and server total, plus the quantity, `couponNum` and `couponPrice` so the labels still read as submitted. `onCreate` then calls `restoreSubmittedOrder` right after `init`. It puts the values back on top of what `init` read from the intent, reprices and locks. After restore, the example shows quantity 2, the coupon summary for 20, the footer at 170, and disabled controls. The comment text comes back through the `EditText`'s own view state, since it has an id.

I deliberately save nothing before submission. The coupon ids live only on `wifiConfirmOrder` through setters, and restoring a discount without them would show a price the order would not carry. Before submission the screen therefore keeps starting over from the intent, as it does today.

`restoreSubmittedOrder` returns early when there is no bundle, when the bundle has no order number, or when `wifiConfirmOrder` is null. The null case happens when `init` found no extras and is already finishing with result 200. The quantity is read with a default of 1, matching what `init` sets. Restoring runs before `getDeliveryMode`, so the delivery reply still writes its id onto the object and reprices. Because of the new check in `initPrice`, that reprice cannot move the footer away from the server total. Two comments become stale and need mending: the file header, which says confirming always goes through the dialog, and the `orderId` doc, which should mention that it now survives recreation.

The entry screens that start this activity pass the same extras as before and get the same results back, so they are unaffected. Tests should pin four things. A second confirm after a reply must not call `addWifiOrder`, and must start payment with the same `order_no` and `total_fee`. The stepper, coupon row and comment must be disabled once the reply is handled. A saved-and-restored instance must keep `orderId`, quantity and the footer total, and must open payment rather than the dialog. An unsubmitted screen must still restart with quantity 1 and no coupon.

@@ -5,7 +5,9 @@
  * hotel views. It then fetches the delivery mode. Every change to quantity, coupon or delivery
  * price goes back through initPrice, which recomputes goodsPrice and totalPrice from the shared
  * fields. Confirming goes through a dialog to submint, whose server reply opens either the payment
- * screen or, for a zero total, the success screen. Every screen started for a result uses request
+ * screen or, for a zero total, the success screen. Once an order is submitted, the stepper, coupon
+ * row and comment are locked, and confirming reopens that order instead of sending a new one; the
+ * submitted order survives recreation of the screen. Every screen started for a result uses request
  * code 100, so onActivityResult tells them apart only by result code.
  */
 package com.obnolia.gou.korea.ui.wifiservice;
@@ -107,9 +109,21 @@
 
     /**
      * Set from the server's reply in submint, then passed to the success and order-detail screens.
-     * It stays 0 until an order is submitted.
+     * It stays 0 until an order is submitted, and is kept across recreation of the screen.
      */
     private int orderId;
+
+    /**
+     * Order number from the server's reply in submint. It is null until an order is submitted;
+     * once set, confirming reopens payment for this order instead of submitting a new one.
+     */
+    private String orderNum;
+
+    /**
+     * Total the server charged for the submitted order. Payment is reopened with this amount, and
+     * the footer shows it once the order is submitted.
+     */
+    private double orderTotalPrice;
 
     /**
      * Number of coupons chosen, taken from the coupon screen's 822 result. Together with
@@ -191,9 +205,48 @@
         }
 
         // init must run before getDeliveryMode, because the delivery callback writes the delivery
-        // id into wifiConfirmOrder.
+        // id into wifiConfirmOrder. A submitted order saved before recreation is restored on top
+        // of what init reads from the intent.
         init();
+        restoreSubmittedOrder(savedInstanceState);
          getDeliveryMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted order is kept. Before submission the screen starts over from the
+        // intent, as it always has.
+        if (orderNum != null) {
+            outState.putInt("orderId", orderId);
+            outState.putString("orderNum", orderNum);
+            outState.putDouble("orderTotalPrice", orderTotalPrice);
+            outState.putInt("quantity", wifiConfirmOrder.getQuantity());
+            outState.putInt("couponNum", couponNum);
+            outState.putDouble("couponPrice", couponPrice);
+        }
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState, so a recreated screen still knows the
+     * order it already submitted and does not let the user send a second one.
+     */
+    private void restoreSubmittedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || wifiConfirmOrder == null) {
+            return;
+        }
+        String savedOrderNum = savedInstanceState.getString("orderNum");
+        if (savedOrderNum == null) {
+            return;
+        }
+        orderNum = savedOrderNum;
+        orderId = savedInstanceState.getInt("orderId");
+        orderTotalPrice = savedInstanceState.getDouble("orderTotalPrice");
+        couponNum = savedInstanceState.getInt("couponNum");
+        couponPrice = savedInstanceState.getDouble("couponPrice");
+        wifiConfirmOrder.setQuantity(savedInstanceState.getInt("quantity", 1));
+        initPrice();
+        lockOrder();
     }
 
 
@@ -265,27 +318,25 @@
                 super.onResponse(result);
                 try {
                     JSONObject json = new JSONObject(result.getResult());
-                    orderId = json.getInt("orderId");
-                    String orderNum = json.getString("orderNum");
-                    double totalPrice = json.getDouble("totalPrice");
+                    // All three values are read before any field is set, so a malformed reply
+                    // leaves the screen as unsubmitted.
+                    int newOrderId = json.getInt("orderId");
+                    String newOrderNum = json.getString("orderNum");
+                    double newTotalPrice = json.getDouble("totalPrice");
+                    orderId = newOrderId;
+                    orderNum = newOrderNum;
+                    orderTotalPrice = newTotalPrice;
+                    // The order now exists on the server, so the quantity, coupon and comment can
+                    // no longer change what it contains.
+                    lockOrder();
+                    initPrice();
                     // The server's own total decides the branch, not the local totalPrice. Only an
                     // exact 0 skips payment.
-                    if (totalPrice == 0) {
+                    if (orderTotalPrice == 0) {
                         // 不需要支付 直接支付成功
                         paymentSucceed();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(ConfirmOrderActivity.this, PaymentOrderActivity.class);
-                        intent.putExtra("category", 3);
-                        // Quantity and days come from the last initPrice run, so they match what
-                        // the user saw.
-                        intent.putExtra("goodsNum" , wifiConfirmOrder.getQuantity());
-                        intent.putExtra("dayNum",days);
-                        intent.putExtra("order_no", orderNum);
-                        intent.putExtra("subject", getResources().getString(R.string.company));
-                        intent.putExtra("body", wifiConfirmOrder.getName());
-                        intent.putExtra("total_fee", totalPrice);
-                        startActivityForResult(intent, 100);
+                        openPayment();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -369,10 +420,43 @@
         if (totalPrice < 0) {
             totalPrice = 0;
         }
+        // Once the order is submitted the footer shows what the server charged, so a later
+        // delivery reply cannot make it disagree with the amount sent to payment.
+        if (orderNum != null) {
+            totalPrice = orderTotalPrice;
+        }
         tvGoodTotal.setText(String.format(formatCNY, ArithUtil.formatPrice(goodsPrice)));
         tvJS.setText(String.format(formatCNY, ArithUtil.formatPrice(couponPrice)));
         tvFreight.setText(String.format(formatCNY,ArithUtil.formatPrice(deliveryPrice)));
         tvPrice.setText(String.format(formatCNY,ArithUtil.formatPrice(totalPrice)));
+    }
+
+    /**
+     * Opens payment for the submitted order with the server's order number and total. Quantity
+     * and days come from the last initPrice run, so they match what the user saw.
+     */
+    private void openPayment() {
+        Intent intent = new Intent();
+        intent.setClass(ConfirmOrderActivity.this, PaymentOrderActivity.class);
+        intent.putExtra("category", 3);
+        intent.putExtra("goodsNum" , wifiConfirmOrder.getQuantity());
+        intent.putExtra("dayNum",days);
+        intent.putExtra("order_no", orderNum);
+        intent.putExtra("subject", getResources().getString(R.string.company));
+        intent.putExtra("body", wifiConfirmOrder.getName());
+        intent.putExtra("total_fee", orderTotalPrice);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Freezes everything that would change the order once it has been submitted: the quantity
+     * stepper, the coupon row and the comment field.
+     */
+    private void lockOrder() {
+        ibtnReduceNum.setEnabled(false);
+        ibtnAddNum.setEnabled(false);
+        findViewById(R.id.layout_select_coupon).setEnabled(false);
+        etComments.setEnabled(false);
     }
 
     private void paymentSucceed() {
@@ -421,6 +505,16 @@
      */
     @OnClick(R.id.btn_footer_confirm)
     void onConfirm(){
+       // An order that is already submitted is not sent again. A zero total has nothing left to
+       // pay, so it goes to the success screen; otherwise payment reopens for the same order.
+       if (orderNum != null) {
+           if (orderTotalPrice == 0) {
+               paymentSucceed();
+           } else {
+               openPayment();
+           }
+           return;
+       }
        // submint runs only from the dialog's Ok callback, so the order is sent after an explicit
        // confirmation.
        new CommonDialog(ConfirmOrderActivity.this ,getResources().getString(R.string.wifi_sumbit_order)){
